A location record is lost entirely when only its extras cannot be worked out. If reading the cached up/down info or finding the nearest station fails with an exception, the location itself is never uploaded, although city, coordinates, radius and address are already filled in. The ride and station details are optional, since a record without them is uploaded today when there is no ride or route. Please make a failure in either one cost only those details: log it and still upload the location. User lookup and upload failures should behave as they do now.

The record is built in one long try block. By the time the ride context is reached, the location already has its result and device id, and the fields from the city are set as well. After that come two steps that only enrich it: copying ride fields from the cached up/down info or the current route, and looking up the nearest station. The upload comes last, so it depends on both steps finishing without an exception.

The cause is the shared catch. Its comment says plainly that a lookup error is logged and the task returns null. So an exception from DataCacheUtil.getUpDownInfo, from building the route service or from getStationNear jumps over uploadLocation. The log receives an entry, and the server receives nothing, not even the coordinates.

That is out of proportion, because the present code already treats both kinds of data as optional. With no up/down info and no matching current route, the ride fields stay unset and the upload goes ahead. With no route code, the station lookup is skipped. With a null station, the station fields stay empty. The server must therefore already cope with records of those shapes, and a failed lookup can yield the same shape instead of no record.

Take a location with city code 5, no cached ride, and a current route with city code 5, travel way 2 and a route code. The present lines copy the route fields, then call getService with 5 and 2 and ask it for the nearest station. Suppose that lookup throws, perhaps because the offline route data is damaged. Control goes to the outer catch and the location is dropped. Under the new lines the same exception is caught inside fillNearStation, and the record goes up with city code 5, travel way 2 and the route code, but without a station.

Now take the same location when getUpDownInfo itself throws. Today that also ends in the outer catch with no upload. With the new lines fillRideInfo logs the failure and returns. No setter has run at that point, so city code 5 from the city is still in place. The route code is then presumably still null on a fresh record, so the station step does nothing, and the plain location is uploaded.

I move each of the two steps into its own private method with its own try and catch. One catch around both would be shorter, but they fail for different reasons, and two methods let the log message say which part went wrong. It also keeps saveLocation readable, because wrapping the existing blocks in place would add another level of nesting to code that is already deep.

The order stays fixed: ride first, then station. The station lookup reads the route code, city code, travel way and direction that the ride step puts on the location. It also relies on the up/down city code having replaced the one from the city, since that decides which city's routes are searched. Inside each method the conditions and assignments are the same as today, so a run in which nothing throws produces the same record as before.

One choice needs care: what to do when the cached up/down info cannot be read. Falling through to the current route is tempting, because that is what happens when the info is null. But null means there is no ride, while an exception means we do not know. Using the current route could label a location with a route the user is not riding. I prefer to leave the ride fields empty in that case, and I say so in a comment at the catch.

A failure halfway through the copying would leave the fields that were already set. I accept that, since the getters and setters are probably plain accessors, and the realistic failure is the read that comes before all of them. The station step is similar: the risky calls are getService and getStationNear, and both finish before the first station field is assigned.

The travel way is worth a thought as well. If getTravelWay returns a boxed value, which I would have to check, a ride without one could fail at the call to getService, assuming that takes a primitive. Containing the station step covers this without a special condition, because the lookup has no meaning without a travel way. The location then goes up with its route code and no station.

I deliberately leave the user lookup under the outer catch. The user id says whose location this is, and it is not an extra. If the lookup fails, sending the record without an owner would look the same as a record for nobody. The outer catch therefore still covers that failure, a null locType and an upload error, and its comment has to be narrowed, because ride and station lookup errors no longer arrive there.

Nothing changes for callers. LocationHelp starts the task with executeOnExecutor and does nothing with a result there. The constructor and the signature of saveLocation keep their form, and the outer catch still ends in the null return its comment describes. What does become visible is on the server side: some records that used to vanish now arrive, in a shape that is already possible today. The class comment and the method comment should state this rule, so that nobody merges the steps back under one catch.

Both new catches take Exception, like the outer one, and log through LogUtil.logError with the same tag. I give them short texts rather than the empty message, because the useful question when reading the log is whether the ride or the station part failed. Errors that are not exceptions still pass through, which matches the present handling.

A test should pin down four cases, if the cache, the route service and the upload can be substituted. With a station lookup that throws, one location is uploaded with its route code and no station name. With a cache read that throws, one is uploaded with the city's own code and no route code, even when a matching current route is set. With a working ride and station, all fields arrive as they do today. With an upload that throws, the failure is still logged and nothing escapes from the task.

@@ -6,6 +6,9 @@
  * location's. When route code and city code are both known, the nearest station on that route is
  * looked up through a route service cached per city and travel mode. Before uploading, common base
  * data is loaded if the secure key or API site is empty.
+ *
+ * Ride context and nearest station are extras: when either cannot be determined because of an
+ * exception, the failure is logged and the location is still uploaded without those fields.
  */
 package com.bravavex.app.task2;
 
@@ -75,6 +78,7 @@
 
 	/**
 	 * 保存定位数据
+	 * 乘车信息和站点信息为附加数据，获取失败时仍上传定位数据
 	 */
 	protected ResultVO<Integer> saveLocation(Object[] objs){
 		// sRet is returned only for a null city, with PARAMS_ERROR status; every other path,
@@ -121,6 +125,29 @@
 			location.setResult(result);
 			location.setDeviceId(AndroidUtil.getDeviceId(context));
 			
+			// The station lookup reads the route fields set by the ride step, so the order matters.
+			this.fillRideInfo(location);
+			this.fillNearStation(location);
+			
+			// 加载公共基础数据
+			this.startLocationService();
+			
+			// 服务器保存定位数据
+			new LocationServer(context).uploadLocation(location);
+		} catch (Exception e) {
+			// Any other failure, such as a null locType or a user lookup or upload error, is
+			// logged and the task returns null.
+			LogUtil.logError(tag, "", e);
+		}
+		
+		return null; 
+	}
+	
+	/**
+	 * 补充乘车信息，失败时只记录日志
+	 */
+	private void fillRideInfo(Location location){
+		try {
 			UserUpDownVO upDown = DataCacheUtil.getUpDownInfo(app);
 			if(upDown != null){
 				location.setUpId(upDown.getId());
@@ -134,10 +161,10 @@
 				location.setGoBackType(upDown.getGoBackType());
 			}else{
 				RouteDetail curRouteDetail = app.currentRouteDetail;
-				// Used only when the route's city equals the city code set from the city above;
+				// Used only when the route's city equals the city code already on the location;
 				// e.g. route city 5 with location city 5 copies travel way, route code and
 				// direction, while location city 7 leaves them unset.
-				if(curRouteDetail != null && curRouteDetail.getCityCode() != null 
+				if(curRouteDetail != null && curRouteDetail.getCityCode() != null
 						&& curRouteDetail.getCityCode().equals(location.getCityCode())){
 					location.setCityCode(curRouteDetail.getCityCode());
 					location.setTravelWay(curRouteDetail.getTrafficWay());
@@ -145,7 +172,33 @@
 					location.setGoBackType(curRouteDetail.getGoBackType());
 				}
 			}
-			
+		} catch (Exception e) {
+			// The current route is not used instead: after a failed read it is unknown whether
+			// a ride is going on.
+			LogUtil.logError(tag, "获取乘车信息失败", e);
+		}
+	}
+	
+	/**
+	 * 获取路线服务
+	 */
+	private RouteService getService(Long cityCode, int trafficWay){
+		// The key joins city code and traffic way, e.g. city 5 with way 2 gives "5_2".
+		String key = cityCode +"_"+ trafficWay;
+		RouteService service = this.stationCache.get(key);
+		if(service == null){
+			// The cache belongs to this task instance, so each new task builds its services again.
+			service = RouteServiceFactory.createService(context, app, cityCode, trafficWay);
+			this.stationCache.put(key, service);
+		}
+		return service;
+	}
+	
+	/**
+	 * 补充最近站点信息，失败时只记录日志
+	 */
+	private void fillNearStation(Location location){
+		try {
 			// Both values are needed for a station lookup; without a route code the record is
 			// uploaded with no station fields.
 			if(location.getRouteCode() != null && location.getCityCode() != null){
@@ -162,34 +215,9 @@
 					location.setStationName(station.getName());
 				}
 			}
-			
-			// 加载公共基础数据
-			this.startLocationService();
-			
-			// 服务器保存定位数据
-			new LocationServer(context).uploadLocation(location);
-		} catch (Exception e) {
-			// Any failure, such as a null locType or a lookup or upload error, is logged and the
-			// task returns null.
-			LogUtil.logError(tag, "", e);
-		}
-		
-		return null; 
-	}
-	
-	/**
-	 * 获取路线服务
-	 */
-	private RouteService getService(Long cityCode, int trafficWay){
-		// The key joins city code and traffic way, e.g. city 5 with way 2 gives "5_2".
-		String key = cityCode +"_"+ trafficWay;
-		RouteService service = this.stationCache.get(key);
-		if(service == null){
-			// The cache belongs to this task instance, so each new task builds its services again.
-			service = RouteServiceFactory.createService(context, app, cityCode, trafficWay);
-			this.stationCache.put(key, service);
-		}
-		return service;
+		} catch (Exception e) {
+			LogUtil.logError(tag, "获取最近站点失败", e);
+		}
 	}
 	
 	/**
